The alert card tests leave several parts of the card's behaviour unchecked. The third card in the main scenario is only checked for availability, so nothing confirms it shows "third" or that the red level colours the title. Nothing checks that ordering holds within a single day or across a year boundary. Nothing checks that a card rendered but never destroyed leaves its alert for the next card. Nothing checks that a weather with a single alert shows it once and is then spent. These cases should be pinned down, and the repeated view lookups made easier to read.

The tests build a BeanWeather through the `weather` and `alert` helpers and wrap it in an AlertCard. Two of the three tests render the card through `render` and then inspect `tv_content`, `tv_title` or `iv_bg`. The main scenario walks three cards over the same weather and destroys each in turn. It reads the content and title colour of the first two cards, but the third card only gets `assertTrue(third.isAvailable())` before `third.onDestroy()`. So the red level's title colour is never asserted anywhere, and nobody checks that the third card actually lands on "third" instead of showing "second" again.

The header comment says the card shows the earliest unshown alert by publish_time and that onDestroy is what marks it. Only half of that contract is exercised. The tests show that destroying a card moves the next card on. They never show the converse: a card that is built and rendered but never destroyed must not mark anything. If the card marked its alert while choosing it, in the constructor, in isAvailable or in createView, the current tests would mostly still pass. The first card's destroy would just mark something already marked. A test that renders twice without destroying, and expects the same alert both times, closes that gap.

Ordering is covered by two cases. The main scenario spans three days in June. The month test pits "2024-05-31" against "2024-05-01", listed late-first. Neither case has two alerts on the same day, so a comparison that used only the date part would pass them both. Neither crosses a year, so a comparison that ignored the year would also pass. I want one test with three alerts on "2024-07-01" at 14:05, 09:45 and 09:40, listed in that order. The card should show "morning-early" first, then "morning-late", then "afternoon". The 09:40 and 09:45 pair is five minutes apart, so the minutes must count, not just the hour.

For the year boundary I use "2025-01-01 00:30:00" labelled "new-year", listed first, and "2024-12-31 23:30:00" labelled "old-year". Today the file has no test that separates these two. A comparison on month and day alone would see 12-31 as later than 01-01 and pick "new-year". Under the new test only "old-year" is acceptable. A full publish-time comparison gets this right whether it parses the string or compares it as text, since the format runs year, month, day, hour, minute and second.

The single-alert case rounds out availability. The existing test reaches unavailability only after three destroys. A weather holding one RED alert, "only" at "2024-09-15 18:20:00", should be available, render "only" with RED's text colour, and then leave a fresh card over the same weather unavailable once destroyed. This also gives the red colour a second assertion outside the long scenario.

I have to be careful about where the marks live. The header claims they outlive the card object, so they are probably kept in preferences or in some static store. Robolectric probably resets preferences between tests but would not reset static fields. I don't want any new test to depend on which of these it is. So every new test uses its own publish dates (July, August, September, and the 2024/2025 boundary) and its own descriptions, distinct from the June and May data already in the file. Whatever key the card uses, a mark left by one test cannot hide an alert in another. The header comment should say so, so that a later maintainer keeps the data disjoint.

The `((TextView) view.findViewById(R.id.tv_content)).getText().toString()` expression already appears three times. The new tests would repeat it about ten more times, with a similar expression for the title colour. Two small private helpers, `content(View)` and `titleColor(View)`, keep the assertions readable. Rewriting the existing assertions to use them changes no expected value. "first", "second" and "early" are still compared the same way, and `CodeLevel.BLUE.getTextcolor()` and `CodeLevel.YELLOW.getTextcolor()` are still compared against `getCurrentTextColor()`. The background drawable check stays as it is, since it reads an ImageView and not a TextView.

I considered adding background checks for the yellow and red levels, mirroring the blue one. The only drawable name the file shows is `bg_out_push_pop_warn_blue`, and I would be guessing at the others. A wrong guess would not even compile against R. The title colour already separates the levels through `CodeLevel`'s own getter, so that stays the level assertion for the new cases.

In the main scenario, the third card is now rendered before it is destroyed, the same way the first two are. It must show "third", and its title colour must match `CodeLevel.RED.getTextcolor()`. The closing `assertFalse(new AlertCard(weather).isAvailable())` stays in place. So the scenario now pins every step: content and colour for all three levels, then exhaustion.

For the not-destroyed test, the weather holds "kept-later" on 2024-08-02 and "kept" on 2024-08-01, listed later-first. The first card renders "kept" and is dropped without onDestroy. A second card over the same weather must still be available, must again render "kept", and must use the blue title colour. If rendering alone marked the alert, the second card would show "kept-later" instead. That is exactly the difference the test is meant to catch.

In the same-day test, the third card is rendered and checked but not destroyed. Nothing after it depends on its mark, so destroying it would add nothing. The month test keeps its inputs and its expected "early". Only its lookup goes through the new `content` helper.

None of these checks loosen anything. Every existing assertion survives with the same expected value. The new tests only add constraints on sorting within a day and across a year, on marking happening only at onDestroy, and on a single alert being consumed exactly once.

@@ -3,7 +3,9 @@
  * createView styles it, and what onDestroy does. The card shows the earliest alert by publish_time
  * that has not yet been shown, and onDestroy marks that alert as shown. A later AlertCard built
  * over the same weather therefore skips it, which proves the marks outlive the card object. A card
- * is available only while some alert remains unshown.
+ * is available only while some alert remains unshown. Ordering is checked within one day, across
+ * months and across a year boundary. Every test uses its own publish times and descriptions, so
+ * no test depends on marks left behind by another.
  */
 package card;
 
@@ -64,6 +66,14 @@
         return card.createView(LayoutInflater.from(context), new FrameLayout(context));
     }
 
+    private static String content(View view) {
+        return ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static int titleColor(View view) {
+        return ((TextView) view.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void showsEarliestAlertNotYetShownAndStoresItOnDestroy() {
         // The items are listed out of time order, so picking "first" proves the card sorts by
@@ -76,8 +86,8 @@
         AlertCard first = new AlertCard(weather);
         assertTrue(first.isAvailable());
         View view = render(first);
-        assertEquals("first", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(CodeLevel.BLUE.getTextcolor(), ((TextView) view.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("first", content(view));
+        assertEquals(CodeLevel.BLUE.getTextcolor(), titleColor(view));
         ImageView bg = view.findViewById(R.id.iv_bg);
         // The blue level selects the blue warning background, read back through the drawable's
         // source resource id.
@@ -88,14 +98,50 @@
         AlertCard second = new AlertCard(weather);
         assertTrue(second.isAvailable());
         View secondView = render(second);
-        assertEquals("second", ((TextView) secondView.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(CodeLevel.YELLOW.getTextcolor(), ((TextView) secondView.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("second", content(secondView));
+        assertEquals(CodeLevel.YELLOW.getTextcolor(), titleColor(secondView));
         second.onDestroy();
 
         AlertCard third = new AlertCard(weather);
         assertTrue(third.isAvailable());
+        View thirdView = render(third);
+        assertEquals("third", content(thirdView));
+        assertEquals(CodeLevel.RED.getTextcolor(), titleColor(thirdView));
         third.onDestroy();
         // With all three alerts marked, a fresh card over the same data is no longer available.
+        assertFalse(new AlertCard(weather).isAvailable());
+    }
+
+    @Test
+    public void renderingWithoutDestroyLeavesAlertUnshown() {
+        // Only onDestroy marks an alert, so a card that is built and rendered but never destroyed
+        // leaves the same alert for the next card.
+        BeanWeather weather = weather(
+                alert("2024-08-02 12:00:00", CodeLevel.YELLOW, "kept-later"),
+                alert("2024-08-01 12:00:00", CodeLevel.BLUE, "kept"));
+
+        AlertCard first = new AlertCard(weather);
+        assertTrue(first.isAvailable());
+        assertEquals("kept", content(render(first)));
+
+        AlertCard again = new AlertCard(weather);
+        assertTrue(again.isAvailable());
+        View view = render(again);
+        assertEquals("kept", content(view));
+        assertEquals(CodeLevel.BLUE.getTextcolor(), titleColor(view));
+    }
+
+    @Test
+    public void singleAlertIsShownOnceThenCardBecomesUnavailable() {
+        BeanWeather weather = weather(alert("2024-09-15 18:20:00", CodeLevel.RED, "only"));
+
+        AlertCard card = new AlertCard(weather);
+        assertTrue(card.isAvailable());
+        View view = render(card);
+        assertEquals("only", content(view));
+        assertEquals(CodeLevel.RED.getTextcolor(), titleColor(view));
+        card.onDestroy();
+
         assertFalse(new AlertCard(weather).isAvailable());
     }
 
@@ -107,7 +153,39 @@
                 alert("2024-05-31 08:00:00", CodeLevel.BLUE, "late"),
                 alert("2024-05-01 08:00:00", CodeLevel.BLUE, "early")));
         assertTrue(card.isAvailable());
-        assertEquals("early", ((TextView) render(card).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("early", content(render(card)));
+    }
+
+    @Test
+    public void ordersAlertsAcrossAYearBoundary() {
+        // By month and day alone "12-31" would sort after "01-01"; only the year keeps the
+        // December alert ahead.
+        AlertCard card = new AlertCard(weather(
+                alert("2025-01-01 00:30:00", CodeLevel.BLUE, "new-year"),
+                alert("2024-12-31 23:30:00", CodeLevel.BLUE, "old-year")));
+        assertTrue(card.isAvailable());
+        assertEquals("old-year", content(render(card)));
+    }
+
+    @Test
+    public void ordersAlertsOnTheSameDayByTimeOfDay() {
+        // All three share a date, and two differ only in minutes, so the time of day decides.
+        BeanWeather weather = weather(
+                alert("2024-07-01 14:05:00", CodeLevel.RED, "afternoon"),
+                alert("2024-07-01 09:45:00", CodeLevel.YELLOW, "morning-late"),
+                alert("2024-07-01 09:40:00", CodeLevel.BLUE, "morning-early"));
+
+        AlertCard first = new AlertCard(weather);
+        assertEquals("morning-early", content(render(first)));
+        first.onDestroy();
+
+        AlertCard second = new AlertCard(weather);
+        assertEquals("morning-late", content(render(second)));
+        second.onDestroy();
+
+        AlertCard third = new AlertCard(weather);
+        assertTrue(third.isAvailable());
+        assertEquals("afternoon", content(render(third)));
     }
 
     @Test
